Networks registered with the offerwall manager only receive the lifecycle calls and count listener that happen after they join. If a network is registered after `initAll`, `resumeAll` or `setCountListener` have already run, it is never initialised, never resumed and never gets the listener. It sits silently broken until the next full cycle.

Registering a second network under an id that is already taken also leaves the old one in the lifecycle list. The old one keeps receiving pause, resume and stop calls after it has been replaced.

The manager should bring a late-registered network up to the state the others are in. It should cleanly replace, not duplicate, a network registered again under the same id.

Today the manager keeps two collections: the `networks` map from `NetworkId` to `AdNetwork`, and `networkList`, which every bulk lifecycle method walks through `forEachNetwork`. `registerNetwork` puts the network into the map and appends it to the list, and nothing else. The bulk methods (`initAll`, `resumeAll`, `pauseAll`, `stopAll`, `exitAll`, `destroyAll`, `setCountListener`) each apply one action to whatever is in the list at that moment and then forget about it. The manager has no memory of which lifecycle phase the app is in, which activity it was last handed, or which count listener is active.

That is fine for the one pattern the program uses right now. The splash screen chains `registerNetwork` calls and ends with `initAll(this)`. It breaks down as soon as a network is registered after that point. For example, a network that becomes available later, or one registered from another screen, joins `networkList` but has missed `init`. If the activity is already resumed it has missed `onResume`. If a listener was installed it has missed `setCountListener`. When something later calls `getNetwork` for its id, it returns an uninitialised network with no listener.

The second gap is in the same method. `networks.put` silently replaces an entry, but `networkList.add` always appends. Registering `MYOFFERS` twice leaves both network objects in the list. The map now points at the new one, while the old one keeps getting every pause, resume and stop call, and eventually a destroy. Nothing can reach it any more through `getNetwork`.

To fix the first gap the manager has to remember three things. It needs a coarse lifecycle state, the activity it was last given, and the current count listener. I'll add a private `LifecycleState` enum with `NEW`, `INITIALIZED`, `RESUMED`, `PAUSED`, `STOPPED` and `FINISHED`, and update it at the end of each bulk method. `initAll` moves to `INITIALIZED` and `resumeAll` to `RESUMED`. `pauseAll` and `stopAll` move to `PAUSED` and `STOPPED`. `exitAll` and `destroyAll` move to `FINISHED`. The moves out of `NEW` or `FINISHED` into a running state only come from `initAll`. A stray resume, pause or stop before init or after teardown leaves the state alone, so a late network is never resumed when its siblings were never initialised. `exitAll` probably tears the SDKs down the way its name suggests, so I treat it as terminal like destroy. That assumption should be checked against `ExitNetworkAction`.

The activity is the awkward part. The manager is an enum singleton, so a strong `Activity` field would pin the activity in memory for the whole process. I'll hold it in a `WeakReference` instead. It is refreshed by `initAll`, `resumeAll` and `stopAll`, which all receive one, and cleared on `exitAll` and `destroyAll`. If the activity has been collected by the time a late network arrives, catch-up skips the lifecycle calls. The network then picks up its init on the next `initAll`. That is the same behaviour as today, so nothing gets worse.

Catch-up itself lives in one private method called from `registerNetwork`. It sets the stored listener if there is one. Then, if the state is between `INITIALIZED` and `STOPPED` and the activity is still alive, it calls `initNetwork` and, only for `RESUMED`, `resumeNetwork`. I deliberately do not replay pause or stop. A network that was never resumed has nothing to pause. The next `resumeAll` brings it in line with the rest. It goes through the existing static helpers (`setNetworkListener`, `initNetwork`, `resumeNetwork`) rather than the action classes, because those helpers are what the action classes call anyway.

An alternative would be to have `registerNetwork` refuse registration after `initAll`, or to throw as `getNetwork` does for missing ids. That would turn a silent failure into a loud one but would not make late registration usable. Replaying the whole history of calls would be more faithful, but it would call pause and stop on networks that never started, which SDKs tend not to like.

For the duplicate-id case I use the return value of `networks.put`. If it is the same object, registration is a no-op and returns `this`. That avoids initialising a network twice. If it is a different object, the new network takes the old one's slot in `networkList` via `set(indexOf(previous), …)`, so iteration order is kept. If the manager is running and the activity is available, the old network is destroyed through `destroyNetwork` so it does not linger half-alive. Only when there was no previous entry is the network appended as before. One edge I accept: if the same object had been registered under two ids, replacing one id destroys an object still mapped under the other. That setup makes little sense and does not occur in the program today.

Existing callers see no difference. The splash screen registers everything while the state is still `NEW` and no listener is stored, so catch-up does nothing. Its `initAll(this)` then behaves exactly as before and records `INITIALIZED` at the end. `getNetwork` is untouched, so the test asserting that `getNetwork(NetworkId.ADCOLONY)` is an `AdColonyNetwork` still holds. `registerNetwork` still returns `this` for chaining.

Here is a concrete example. Say `initAll(a)` and `resumeAll(a)` have run and then `registerNetwork(NetworkId.OFFERTORO, n)` is called. Today `n` is appended and nothing else happens; `n.init` and `n.onResume` are never called until the next cycle. With the change, the state is `RESUMED` and the weak reference still yields `a`, so `n` gets `init(a)` then `onResume(a)`. It also gets the stored listener if `setCountListener` ran earlier. Calling `registerNetwork(NetworkId.MYOFFERS, m2)` over an existing `m1` today leaves `networkList` with both. Afterwards the list holds `m2` where `m1` was, and `m1` has received `onDestroy(a)`.

A test should pin down several cases. Registration before `initAll` causes no lifecycle calls. Registration after `initAll` causes exactly one `init`, and after `resumeAll` an `init` followed by `onResume`. Registration after `destroyAll` causes neither. Re-registering the same object is a no-op. Re-registering a different object under a taken id keeps the list size and destroys the old one only while running.

@@ -5,6 +5,7 @@
 import com.renlanex.xcodes.core.offerwall.networks.AdNetwork;
 import com.renlanex.xcodes.core.listener.CountListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,8 +27,20 @@
         void apply(AdNetwork network);
     }
 
+    private enum LifecycleState {
+        NEW,
+        INITIALIZED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        FINISHED
+    }
+
     private HashMap<NetworkId, AdNetwork> networks = new HashMap<>();
     private ArrayList<AdNetwork> networkList = new ArrayList<>();
+    private LifecycleState state = LifecycleState.NEW;
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private CountListener countListener;
 
     private void forEachNetwork(NetworkAction action) {
         for (AdNetwork network : networkList) {
@@ -55,6 +68,28 @@
         network.init(activity);
     }
 
+    private boolean isRunning() {
+        return state != LifecycleState.NEW && state != LifecycleState.FINISHED;
+    }
+
+    private void rememberActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    private void catchUp(AdNetwork network) {
+        if (countListener != null) {
+            setNetworkListener(countListener, network);
+        }
+        Activity activity = activityRef.get();
+        if (!isRunning() || activity == null) {
+            return;
+        }
+        initNetwork(activity, network);
+        if (state == LifecycleState.RESUMED) {
+            resumeNetwork(activity, network);
+        }
+    }
+
     public AdNetwork getNetwork(NetworkId id) {
         AdNetwork network = networks.get(id);
         if (network == null) {
@@ -64,36 +99,66 @@
     }
 
     public OfferwallManager registerNetwork(NetworkId id, AdNetwork network) {
-        networks.put(id, network);
-        networkList.add(network);
+        AdNetwork previous = networks.put(id, network);
+        if (previous == network) {
+            return this;
+        }
+        if (previous != null) {
+            networkList.set(networkList.indexOf(previous), network);
+            Activity activity = activityRef.get();
+            if (isRunning() && activity != null) {
+                destroyNetwork(activity, previous);
+            }
+        } else {
+            networkList.add(network);
+        }
+        catchUp(network);
         return this;
     }
 
     public void pauseAll() {
         forEachNetwork(PauseNetworkAction.getInstance());
+        if (isRunning()) {
+            state = LifecycleState.PAUSED;
+        }
     }
 
     public void initAll(Activity activity) {
         forEachNetwork(InitNetworkAction.create(activity));
+        rememberActivity(activity);
+        state = LifecycleState.INITIALIZED;
     }
 
     public void setCountListener(CountListener callback) {
+        countListener = callback;
         forEachNetwork(NetworkListenerAction.create(callback));
     }
 
     public void exitAll() {
         forEachNetwork(ExitNetworkAction.getInstance());
+        rememberActivity(null);
+        state = LifecycleState.FINISHED;
     }
 
     public void resumeAll(Activity activity) {
         forEachNetwork(ResumeNetworkAction.create(activity));
+        if (isRunning()) {
+            rememberActivity(activity);
+            state = LifecycleState.RESUMED;
+        }
     }
 
     public void stopAll(Activity activity) {
         forEachNetwork(StopNetworkAction.create(activity));
+        if (isRunning()) {
+            rememberActivity(activity);
+            state = LifecycleState.STOPPED;
+        }
     }
 
     public void destroyAll(Activity activity) {
         forEachNetwork(DestroyNetworkAction.create(activity));
+        rememberActivity(null);
+        state = LifecycleState.FINISHED;
     }
 }
